The settings shortcuts on the ignored-threats screen can leave the user nowhere. When the requested system screen cannot be started, the exception is printed and nothing happens, so the tap looks broken. The developer options shortcut also sends users straight to that screen even when developer options are switched off, although they can only be turned on from the device information screen. The shortcuts should always land somewhere useful: device information when developer options are off, and the main settings screen whenever a more specific screen cannot be opened.

Today `openSettings` handles two values. For 0 it builds an intent with `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS` and starts it. For 1 it does the same with `Settings.ACTION_SECURITY_SETTINGS`. Each start sits in its own try block whose catch only calls `e.printStackTrace()`. If the device has no activity for the action, the user taps a button and nothing visible happens. The stack trace is the only trace of the failure.

The developer options case has a second gap. The activity calls `openSettings(0)` so the user can deal with the developer-options risk. If developer options are not enabled, opening the development settings action goes nowhere helpful. Depending on the device it either fails or shows a screen that cannot be used yet. The place where a user actually enables developer options is the device information screen, reached with `Settings.ACTION_DEVICE_INFO_SETTINGS`. The current code never checks the state, so it cannot choose.

The fix is a single private helper, `launchSettings(String action)`. It builds the intent, starts it inside the same kind of try/catch as today, and returns whether the start worked. It keeps the existing `e.printStackTrace()` in the catch, so error handling matches the file. `openSettings` then becomes a chain of attempts that stops at the first screen that opens. For value 1 the chain is the security screen, then `Settings.ACTION_SETTINGS`. For value 0 it first asks whether developer options are on. If they are, it tries the development screen. If they are off, or the development screen fails, it tries device info, and then the main settings screen as a last step.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting, but I'm not using it. On newer Android versions package visibility rules can make that lookup return null for activities that would in fact start, so the pre-check could skip screens that work. Relying on the start call and its exception matches what the method already does and needs no extra manifest setup.

Reading the developer options state needs `Settings.Global.DEVELOPMENT_SETTINGS_ENABLED`. That constant only exists from API 17, so a second helper, `isDeveloperOptionsEnabled`, guards the lookup with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. Below that level it returns true, which keeps the old behaviour of going straight to the development screen, and the failure fallback still applies. The lookup defaults to 0, so a missing value counts as disabled, which sends the user to device info. That is the right place when the option has never been touched. The guard needs an `android.os.Build` import. `Settings` is already imported and `Settings.Global` comes with it.

Two examples show the difference. First, `openSettings(0)` on a device where the global development setting is 0. Today this starts `ACTION_APPLICATION_DEVELOPMENT_SETTINGS` regardless. With the change, `isDeveloperOptionsEnabled()` returns false and `launchSettings(Settings.ACTION_DEVICE_INFO_SETTINGS)` opens device info, where the user can enable the option. Second, `openSettings(1)` on a build with no activity for `ACTION_SECURITY_SETTINGS`. Today the exception is printed and the screen stays as it is. With the change, `launchSettings` catches it, returns false, and `ACTION_SETTINGS` opens instead.

The method signature stays `public void openSettings(int value)`. The activity's calls with 0 and 1 compile unchanged. Values other than 0 and 1 still do nothing, because the outer `if`/`else if` keeps the same two branches. The one change a caller will notice is the navigation target: device info when developer options are off, and main settings whenever a specific screen fails. The method's javadoc should describe these fallbacks, and the class header comment that lists "Handle navigation to system security settings" should mention them too. `updateThreatFlags` and the flags array are not touched.

An edge case is a device that cannot open even `ACTION_SETTINGS`. Then every `launchSettings` call returns false, each failure is printed, and the method returns quietly as it does today. Nothing throws to the activity. Another is the short-circuit in the value 0 branch. When developer options are off, the development screen is never attempted, so the user does not briefly land on an unusable page.

A test, probably with Robolectric or an instrumented activity, should pin down a few things. With the development setting at 0, `openSettings(0)` should produce a started intent with the device info action. With it at 1, it should produce the development settings action. When starting the first intent throws `ActivityNotFoundException`, the next started intent should be the main settings action. For value 1 with the security screen unavailable, the started intent should also be the main settings action. Finally, a value such as 2 should start nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.lanriza.android.security.Utils.AppSettings;
@@ -10,7 +11,8 @@
 /*
  * Manage security settings flags
  * - Store threat flags and report their state (1/2/3)
- * - Handle navigation to system security settings
+ * - Handle navigation to system security settings, falling back to the
+ *   closest screen that can be opened when the requested one is unavailable
  */
 public class ThreatSettings {
     /**
@@ -58,23 +60,51 @@
 
     /**
      * Navigates to system security settings
+     * Developer options open the device info screen instead while they are switched off,
+     * since that is where they can be enabled. If a screen cannot be opened, the main
+     * settings screen is shown instead.
      * @param value 0 for developer options 1 for security
      */
     public void openSettings(int value) {
         if (value == 0) {
-            try {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!isDeveloperOptionsEnabled()
+                    || !launchSettings(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)) {
+                if (!launchSettings(Settings.ACTION_DEVICE_INFO_SETTINGS)) {
+                    launchSettings(Settings.ACTION_SETTINGS);
+                }
             }
         } else if (value == 1) {
-            try {
-                Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!launchSettings(Settings.ACTION_SECURITY_SETTINGS)) {
+                launchSettings(Settings.ACTION_SETTINGS);
             }
         }
     }
+
+    /**
+     * Starts a system settings screen
+     * @param action settings intent action
+     * @return true if the screen was started
+     */
+    private boolean launchSettings(String action) {
+        try {
+            Intent intent = new Intent(action);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether developer options are switched on
+     * @return true when enabled, or when the state cannot be read on this API level
+     */
+    private boolean isDeveloperOptionsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return Settings.Global.getInt(activity.getContentResolver(),
+                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+    }
 }
